The SDK facade forwards every lifecycle event of the host activity to the channel component but keeps no record of it. Nothing in the SDK can tell which activity currently hosts the game or whether it is in the foreground without the host passing an activity in again. The facade should track the host activity and its lifecycle state from the events it already relays, and let callers ask for them. Overlapping activity transitions must be handled correctly, and the activity must not be kept alive after it is gone.

The facade is a thin singleton. Each public method resolves the channel's IOther through `other()` and calls the matching method on it. The seven lifecycle methods, `onCreate` through `onRestart`, each take the host activity, and the comment above them says the channel sees only the events the host forwards. That makes this class the single place in the SDK that sees the whole lifecycle stream. It throws that information away the moment each call returns.

The gap shows up wherever the SDK needs an activity or needs to know the app is in the foreground. `getAddictionInfo` takes a Context and `exitGame` takes an Activity from the caller. As far as I can tell, no other code in the SDK can find the current activity or tell whether the game is paused without asking the host again. The events arrive here anyway, so the natural owner of that state is this class, fed by the calls it already relays.

I want the facade to remember two things: the activity that currently counts as the host, and a coarse state for it. The states are none, created, started and resumed, kept as private int constants. They are ordered, so "at least started" is a plain comparison. Three public queries expose the state: `getHostActivity`, `isHostStarted` and `isHostResumed`. These are new names callers would have to use, so they are public. The constants stay private, because exposing raw ints would freeze them as a contract.

The subtle part is that Android lifecycles of two activities overlap. When activity A launches B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A naive tracker that records the last event would end with host A in the created state, even though B is resumed and in front. Going back has the same issue: B.onPause, A.onRestart, A.onStart, A.onResume, then B.onStop and B.onDestroy. A naive tracker would end with no host at all.

So I split the events into two kinds. `onCreate`, `onRestart`, `onStart` and `onResume` raise an activity toward the foreground. They make the activity the host regardless of what was there before. `onPause`, `onStop` and `onDestroy` lower it. They only apply when the activity is the current host and are ignored for any other activity. Two private helpers, `enterHost` and `leaveHost`, carry that rule so the seven methods each gain one line.

`onRestart` maps to created. It sits between onStop and onStart, when the activity exists but is not visible, and it is a raising event because it signals the activity is coming back. `onDestroy` on the current host drops the reference and sets the state to none. The same is done in `release`, since after release the facade should not claim to know a host.

Take the forward case. Under the present lines, the sequence A.onCreate, A.onStart, A.onResume, A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop leaves nothing behind. There is nothing to ask. Under the new lines, A becomes host and reaches resumed, then drops to started on its own pause. B takes over as created, then started, then resumed. A's late onStop is ignored because A is no longer the host. `getHostActivity()` returns B and `isHostResumed()` returns true.

For the back case, B.onPause lowers B to started. A.onRestart takes over as created, A.onStart and A.onResume raise it to resumed, and B's onStop and onDestroy are ignored. The result is A, resumed.

Holding the activity strongly would leak it whenever a host forgets to forward onDestroy, and the instance is a static singleton, so that leak would last the whole process. I keep it in a `java.lang.ref.WeakReference`, which needs a new import from the standard library. The queries read through the reference. If the activity has been collected, `getHostActivity` returns null and both boolean queries return false, even if the stored state still says resumed. The queries check the live reference rather than trusting the int alone.

I also considered updating state before forwarding. I record it after `other()` returns instead. If the component throws, or if `other()` returns null because nothing is registered under "5", the exception propagates exactly as today and the tracker does not advance past what the channel actually saw. Every existing call still forwards the same arguments in the same order and returns the same results. `onKeyDown` and the rest are untouched, so the callers in KPSuperSDK keep compiling and behaving as before.

A null activity passed to a lifecycle method is still forwarded to the component as today. The helpers simply do not record it, since a null host is meaningless. In `leaveHost`, the identity comparison against `getHostActivity()` also covers a collected reference: a non-null activity never equals null, so the event is ignored. Everything here runs on the main thread, as lifecycle callbacks do, so I add no synchronization. That matches the unsynchronized `getInstance` and `other()` already in the class.

Two comments become incomplete and need extending. The class header should say the facade also remembers the host activity. The note above `onCreate` should say the same events drive what the new queries report. The existing sentence about the channel seeing only forwarded events stays true.

A test should pin down the two overlap sequences above and check the final host and both booleans. It should also check that onDestroy of the host clears it and that release clears it. It should check that a lowering event from a foreign activity changes nothing. Finally, it should check that the state does not advance when the component throws from a forwarded call.

@@ -2,6 +2,8 @@
  * Singleton whose every method forwards to the IOther that ConfigHolder keeps under "5". The
  * component is fetched lazily through other() on first use, so ConfigHolder must be filled before
  * the first call. No method checks the result for null, so without a component every call throws.
+ * The facade also remembers which activity hosts the game and how far its forwarded lifecycle has
+ * got, so the rest of the SDK can ask without the host passing an activity in again.
  */
 package com.beltato.supersdk.components;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.beltato.supersdk.callback.KPExitCallBack;
 import com.beltato.supersdk.callback.KPGetAddictInfoListener;
@@ -20,8 +24,15 @@
  * Forwards the lifecycle and the other calls to the channel's IOther.
  */
 public class SdkComponent {
+	private static final int HOST_NONE = 0;
+	private static final int HOST_CREATED = 1;
+	private static final int HOST_STARTED = 2;
+	private static final int HOST_RESUMED = 3;
+
 	private static SdkComponent instance;
 	private IOther other;
+	private WeakReference<Activity> host;
+	private int hostState = HOST_NONE;
 
 	public static SdkComponent getInstance() {
 		if (instance == null) {
@@ -47,6 +58,8 @@
 
 	public void release() {
 		other().release();
+		host = null;
+		hostState = HOST_NONE;
 	}
 
 	public String getUserId() {
@@ -67,34 +80,42 @@
 
 	/**
 	 * onCreate through onRestart relay the host activity's lifecycle, and the channel sees only
-	 * the events the host forwards.
+	 * the events the host forwards. The same events decide the host activity and its state that
+	 * getHostActivity, isHostStarted and isHostResumed report.
 	 */
 	public void onCreate(Activity activity) {
 		other().onCreate(activity);
+		enterHost(activity, HOST_CREATED);
 	}
 
 	public void onStart(Activity activity) {
 		other().onStart(activity);
+		enterHost(activity, HOST_STARTED);
 	}
 
 	public void onResume(Activity activity) {
 		other().onResume(activity);
+		enterHost(activity, HOST_RESUMED);
 	}
 
 	public void onPause(Activity activity) {
 		other().onPause(activity);
+		leaveHost(activity, HOST_STARTED);
 	}
 
 	public void onStop(Activity activity) {
 		other().onStop(activity);
+		leaveHost(activity, HOST_CREATED);
 	}
 
 	public void onDestroy(Activity activity) {
 		other().onDestroy(activity);
+		leaveHost(activity, HOST_NONE);
 	}
 
 	public void onRestart(Activity activity) {
 		other().onRestart(activity);
+		enterHost(activity, HOST_CREATED);
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -120,4 +141,46 @@
 	public void exitGame(Activity activity, KPExitCallBack callback) {
 		other().exitGame(activity, callback);
 	}
+
+	/**
+	 * The activity whose lifecycle currently drives the game, or null when there is none or it
+	 * has already been collected.
+	 */
+	public Activity getHostActivity() {
+		return host == null ? null : host.get();
+	}
+
+	public boolean isHostStarted() {
+		return hostState >= HOST_STARTED && getHostActivity() != null;
+	}
+
+	public boolean isHostResumed() {
+		return hostState == HOST_RESUMED && getHostActivity() != null;
+	}
+
+	/**
+	 * A forwarded onCreate, onRestart, onStart or onResume makes the activity the host, whatever
+	 * activity was the host before.
+	 */
+	private void enterHost(Activity activity, int state) {
+		if (activity == null) {
+			return;
+		}
+		host = new WeakReference<Activity>(activity);
+		hostState = state;
+	}
+
+	/**
+	 * A forwarded onPause, onStop or onDestroy only lowers the state of the current host, since
+	 * an activity that is being left may stop after the next one has already resumed.
+	 */
+	private void leaveHost(Activity activity, int state) {
+		if (activity == null || activity != getHostActivity()) {
+			return;
+		}
+		if (state == HOST_NONE) {
+			host = null;
+		}
+		hostState = state;
+	}
 }
